When a table record is copied onto another cart, the copy carries the current session's uid and device id but keeps the source record's client time. The synced record then claims that this session acted at a moment when it may not even have existed. A copied record's time, uid and device id should all describe the moment of copying. Table, area and enabled values must carry over as today.

A record holds three values that only make sense together: clientTime says when, and uid and deviceId tie that moment to a session. The constructor that takes a TableData fills all three at once, from TimeUtils.now() and LoginSession. copyWithCartClientId does not. It reads uid and deviceId fresh from LoginSession but assigns rhs.clientTime, so the copy is half old and half new. Since client_time is serialized, the mismatch goes into the JSON as well.

Take a source record with clientTime "1700000000000", uid 11 and deviceId 5, copied while LoginSession supplies 22 and 9 and TimeUtils.now() gives 1700003600000. At present the copy says "1700000000000", 22, 9, which pairs the second session with a time that belongs to the first. With the fix it says "1700003600000", 22, 9. If the session has not changed since the source was made, uid and deviceId come out the same as before, and only the time moves forward to the moment of copying.

The other way to make the three agree is to carry uid and deviceId over from rhs. I decide against that because the existing comment states outright that those two are read fresh rather than copied, so the session part looks deliberate and the time looks like the oversight. The code that builds a staging table record also sets the current time alongside the current session values, so a fresh time matches how records are created elsewhere. Anyone who wants a faithful duplicate still has the copy constructor, which keeps rhs.clientTime and which I leave alone. I put the three assignments into one private method used by both the TableData constructor and copyWithCartClientId, so that a later change cannot separate them again. For the constructor this is the same work in the same order, so its result does not change.

The visible effect is on cart copying, which calls copyWithCartClientId once for each table record of the source cart. Those copies now get the time of the copy, and several made in quick succession may end up with equal or nearly equal times. If some code orders a cart's table records by clientTime, or shows it as the time the table was taken, that still has to be checked; the order in which the copies are added to the cart is not affected. The source record is only read, so its own time stays intact. The comments that describe the copy also need to mention the time, because they speak only of session values today.

A test should copy a record whose clientTime, uid and deviceId all differ from the current ones, and check that all three on the copy are current, that the enabled, area and table values match the source, that cartClientId is the one passed in, and that the source is unchanged. A second case should pin that the copy constructor still keeps the old clientTime, uid and deviceId.

@@ -2,7 +2,8 @@
  * Sync record that ties a cart to a table and its area, with a client time and two session values
  * from LoginSession. cartClientId is transient, so it lives only in memory and is not part of the
  * JSON. The copy constructor duplicates every field of another record. copyWithCartClientId takes
- * another record's table fields but uses a different cart id and the current session values.
+ * another record's table fields but uses a different cart id, and stamps the copy with the current
+ * time and the current session values.
  */
 package com.ixtefen.android.ocha.domain.interactor.tablearea.model;
 
@@ -63,27 +64,32 @@
         this.areaName = tableData.areaName;
         this.tableClientId = tableData.clientId;
         this.tableName = tableData.name;
+        stampTimeAndSession();
+    }
+
+    /**
+     * Sets clientTime, uid and deviceId together. They describe one moment in one session, so a
+     * record must not mix a time from one source with session values from another.
+     */
+    private void stampTimeAndSession() {
         clientTime = "" + TimeUtils.now();
         uid = LoginSession.getExpiresAt();
         deviceId = LoginSession.getValidUntil();
-
     }
 
     public static TableAreaOrderRecord copyWithCartClientId(
         TableAreaOrderRecord rhs, String cartClientId) {
         // Unlike the copy constructor, this takes only enabled from the base fields, and the
-        // others keep their defaults. uid and deviceId are read fresh from LoginSession rather
-        // than copied.
+        // others keep their defaults. clientTime, uid and deviceId are all taken fresh rather
+        // than copied, so the copy never pairs the source's time with the current session.
         TableAreaOrderRecord sessionData = new TableAreaOrderRecord();
         sessionData.enabled = rhs.enabled;
         sessionData.areaClientId = rhs.areaClientId;
         sessionData.areaName = rhs.areaName;
         sessionData.tableClientId = rhs.tableClientId;
         sessionData.tableName = rhs.tableName;
-        sessionData.clientTime = rhs.clientTime;
         sessionData.cartClientId = cartClientId;
-        sessionData.uid = LoginSession.getExpiresAt();
-        sessionData.deviceId = LoginSession.getValidUntil();
+        sessionData.stampTimeAndSession();
         return sessionData;
     }
 
